The checkout tests make two orders for two shops and stop at the pay screen. The pay tests only ever pay a single seeded order. Nothing checks that the orders made together at checkout can be paid together, from the balance or through the outside service, or that every one of them ends up paid. The wrong-password case checks only the order's state, not that the balance stays untouched. The checkout test also checks only the overall 383, not how it splits into goods and shipping. These are the paths buyers actually take, so they need cover.

The test class walks buyer02 from the cart through checkout to payment, but the two halves never meet. `checkoutTakesAnotherAddressAndASendTypePerShopThenMakesTheOrders` seeds 粉彩小杯 x2 at 150 and 笔记本 x1 at 48. It picks the address ending 天河路385号 and a send type per shop, submits, and lands on `ZLSelectPayTypeActivity`. There it checks that "ids" holds two order ids and that the screen asks for "应付金额：￥383.0". Then it ends. The payment tests, `payingFromTheBalanceNeedsThePayPassword` and `theOutsideServiceUnpaidLeavesTheOrderUnpaidAndPaidMarksItPaid`, each seed a single unpaid order with `order(0, 1, 8, 150)`. They reach the pay screen through the member centre's order list via `payFromOrders`.

So the pay screen is only ever tested with one id. The case a real buyer hits right after checkout, one screen carrying two comma-separated order ids, has no check that paying settles both orders and takes the full 383. A screen that only read the first id would pass every test here.

The fix is to drive the real checkout and then pay from the screen it opens. The checkout steps are long: the cart, select-all, the contact list, the address pick, the refused first submit and the send types. Copying them into new tests would triple them. Instead I turn the body of the checkout test into a private helper, `checkOutBothShops`, that returns the pay screen. The existing test becomes a `@Test` that calls it and keeps its own checks.

The split falls right after `waitFor("the orders", () -> lastToast().equals("提交成功!"))`. The helper returns `next(ZLSelectPayTypeActivity.class)` there. Everything before that point keeps its assertions: the "348.00" at checkout, the picked address, the "请选择快递方式！" refusal, "运费:35.00" and "383.0". They run for every caller, so no check is lost, and they now also guard the new tests' setup. The test keeps its ids, order-row, cart-emptied and amount-to-pay checks after the call.

I could have seeded two unpaid orders with `order(...)` and reached them through `payFromOrders`. But that helper opens the pay screen for one order from the list, so it never produces a multi-id screen. Only the checkout path hands the screen several ids, and that is the path worth covering.

The first new test pays both orders from the balance. It reads the ids off the intent with a small helper that parses "ids" into ints, and asserts there are two. It waits for the 383 amount and reads the balance. It also asserts the balance is at least 383. The single-order test only needed 165, and if the seeded buyer ever has less, the failure should name the real cause rather than show up as a refusal.

It then mirrors the single-order password check. With "111111" it expects "支付密码错误！", both orders still at state 1 and the balance unchanged. With "654321" it waits for the screen to finish and for `ZLSuccesPayActivity`. Then both orders must be at state 2 and the balance must be exactly `balance - 383`. For example, with a starting balance of 1000 the buyer must end at 617. A screen that paid only the 雅集网铺 order would take 300 + 20 = 320 and leave 680, or 315 if that shop had got EMS. Either way the check fails.

I leave out balance-log checks for this case. The single-order test finds its entry by the code "T" followed by the id. Whether a combined payment writes one entry per order or one overall is not something these tests pin down anywhere, and guessing a format would turn the test into a spec I can't back.

The second new test does the same through the outside service. It follows the existing pattern exactly. It sets `OutsidePay.answerPaid(false)` first and expects "支付未完成，订单仍为待付款". Both orders must stay at state 1 and the screen must stay open. It then flips to paid inside a try and resets to unpaid in the finally, so a failed wait cannot leak a paid answer into later tests. Both orders must end at state 2. I don't assert a payment row here. The single-order test finds one by `OrderStr` equal to the id as text, but for two orders that string is probably some joined form I have no grounds to fix.

The checkout test itself gets sharper where it sums the orders. Today it adds `Money` and `SendPrice` into one `total` and compares with 383. That would still pass if the server put the shipping into `Money` and zero into `SendPrice`, or shifted amounts between the two. I keep separate `goods` and `shipping` sums. Goods must be 348 (150 × 2 + 48), shipping must be 35 (20 + 15), and they must still add up to 383. The per-order `State` and `Address` checks stay as they are.

The single-order balance test has two gaps I close as well. After the refused password it checks only `state(id)`. I add that the balance still equals what was read at the start, since a refusal that charged the buyer and left the order unpaid would be the worst outcome. At the end it reads `log.get(0)` from the entries whose `OrderNo` is "T" + id. If a refused try had also written an entry, the first one could be either. I assert the list has exactly one entry before checking its -165.

The class comment says each test seeds the cart or an unpaid order and that the outside answer is always put back to unpaid. Both stay true: the new tests seed the cart through the shared helper, and the outside test resets in finally. I extend the comment with one sentence saying that orders made together at checkout are also paid together, by balance and from outside.

Both new tests capture `pay` and the id array in lambdas and loops. Both are assigned once, so they are effectively final, as the existing tests' locals are. The helper declares `throws Exception` like `payFromOrders`. Its name is new and private, and the public test method keeps its name, so no runner configuration changes.

@@ -4,7 +4,8 @@
  * shown on screen are checked against sums worked out from prices, quantities and shipping. The
  * orders, balance and payment rows the server holds are checked afterwards. Cart quantities are
  * bounded by the offer's stock, which is read at run time. The outside payment service's answer is
- * set with OutsidePay.answerPaid and always put back to unpaid.
+ * set with OutsidePay.answerPaid and always put back to unpaid. Orders made together at checkout
+ * are also paid together, from the balance and from outside.
  */
 package com.velrilin.zhuoke.buy;
 
@@ -108,8 +109,12 @@
 		assertEquals("请选择要结算的商品！", lastToast());
 	}
 
-	@Test
-	public void checkoutTakesAnotherAddressAndASendTypePerShopThenMakesTheOrders() throws Exception {
+	/**
+	 * Takes a cart of 粉彩小杯 x2 at 雅集网铺 and 笔记本 x1 at 自在小店 through checkout with the
+	 * address ending 天河路385号, 顺丰 for the first shop and EMS for the other, and makes the
+	 * orders. Returns the pay screen that follows; 383 is due over the two orders.
+	 */
+	private ZLSelectPayTypeActivity checkOutBothShops() throws Exception {
 		// 150 x 2 + 48 = 348 before shipping.
 		cart(8, 2, 10, 1); // 粉彩小杯 150 x2 at 雅集网铺, 笔记本 48 at 自在小店
 		YxqCartActivity cart = openCart();
@@ -146,22 +151,98 @@
 		assertEquals("383.0", text(info, R.id.orderinfo_price));
 		click(info, R.id.orderinfo_jiesuan);
 		waitFor("the orders", () -> lastToast().equals("提交成功!"));
-		ZLSelectPayTypeActivity pay = next(ZLSelectPayTypeActivity.class);
+		return next(ZLSelectPayTypeActivity.class);
+	}
+
+	@Test
+	public void checkoutTakesAnotherAddressAndASendTypePerShopThenMakesTheOrders() throws Exception {
+		ZLSelectPayTypeActivity pay = checkOutBothShops();
 		String[] ids = pay.getIntent().getStringExtra("ids").split(",");
 		assertEquals(2, ids.length);
-		double total = 0;
+		double goods = 0, shipping = 0;
 		for (String id : ids) {
 			JsonObject o = row("orders", Integer.parseInt(id));
 			assertEquals(1, o.get("State").getAsInt());
 			assertEquals("广东省广州市天河区天河路385号", o.get("Address").getAsString());
 			// Each order carries its own goods and shipping, so the sum over the orders must give
 			// the 383 due.
-			total += o.get("Money").getAsDouble() + o.get("SendPrice").getAsDouble();
-		}
-		assertEquals(383.0, total, 0.001);
+			goods += o.get("Money").getAsDouble();
+			shipping += o.get("SendPrice").getAsDouble();
+		}
+		// The goods come to 348 and the shipping picked per shop to 35, 383 in all.
+		assertEquals(348.0, goods, 0.001);
+		assertEquals(35.0, shipping, 0.001);
+		assertEquals(383.0, goods + shipping, 0.001);
 		// Making the orders empties the buyer's cart.
 		assertTrue(server.all("carts", "UserID", BUYER).isEmpty());
 		waitFor("the amount to pay", () -> text(pay, R.id.selectpay_money).equals("应付金额：￥383.0"));
+	}
+
+	/**
+	 * The order ids the pay screen was started with, as numbers.
+	 */
+	private int[] payIds(ZLSelectPayTypeActivity pay) {
+		String[] ids = pay.getIntent().getStringExtra("ids").split(",");
+		int[] out = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			out[i] = Integer.parseInt(ids[i]);
+		}
+		return out;
+	}
+
+	@Test
+	public void theOrdersMadeAtCheckoutArePaidTogetherFromTheBalance() throws Exception {
+		ZLSelectPayTypeActivity pay = checkOutBothShops();
+		int[] ids = payIds(pay);
+		assertEquals(2, ids.length);
+		waitFor("the amount to pay", () -> text(pay, R.id.selectpay_money).equals("应付金额：￥383.0"));
+		double balance = row("users", BUYER).get("Balance").getAsDouble();
+		assertTrue("the buyer's balance covers both orders", balance >= 383);
+		type(pay, R.id.selectpay_pwd, "111111");
+		click(pay, R.id.selectpay_yue_btn);
+		waitFor("the refusal", () -> lastToast().equals("支付密码错误！"));
+		// A wrong password leaves both orders unpaid and the balance as it was.
+		for (int id : ids) {
+			assertEquals(1, state(id));
+		}
+		assertEquals(balance, row("users", BUYER).get("Balance").getAsDouble(), 0.001);
+		type(pay, R.id.selectpay_pwd, "654321");
+		click(pay, R.id.selectpay_yue_btn);
+		waitFor("the payment", pay::isFinishing);
+		next(ZLSuccesPayActivity.class);
+		// One payment settles every order on the screen, and the balance drops by the whole 383.
+		for (int id : ids) {
+			assertEquals(2, state(id));
+		}
+		assertEquals(balance - 383, row("users", BUYER).get("Balance").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void theOrdersMadeAtCheckoutArePaidTogetherOutside() throws Exception {
+		OutsidePay.answerPaid(false);
+		ZLSelectPayTypeActivity pay = checkOutBothShops();
+		int[] ids = payIds(pay);
+		assertEquals(2, ids.length);
+		waitFor("the amount to pay", () -> text(pay, R.id.selectpay_money).equals("应付金额：￥383.0"));
+		click(pay, R.id.selectpay_online_btn);
+		waitFor("the answer", () -> lastToast().equals("支付未完成，订单仍为待付款"));
+		for (int id : ids) {
+			assertEquals(1, state(id));
+		}
+		assertFalse(pay.isFinishing());
+		OutsidePay.answerPaid(true);
+		try {
+			click(pay, R.id.selectpay_online_btn);
+			waitFor("the payment", pay::isFinishing);
+		} finally {
+			// Reset in finally, so a failed wait doesn't leave later tests with a paid answer.
+			OutsidePay.answerPaid(false);
+		}
+		next(ZLSuccesPayActivity.class);
+		// Both orders are paid, not only the first id on the screen.
+		for (int id : ids) {
+			assertEquals(2, state(id));
+		}
 	}
 
 	private ZLSelectPayTypeActivity payFromOrders(int orderId) throws Exception {
@@ -193,8 +274,9 @@
 		type(pay, R.id.selectpay_pwd, "111111");
 		click(pay, R.id.selectpay_yue_btn);
 		waitFor("the refusal", () -> lastToast().equals("支付密码错误！"));
-		// A wrong password leaves the order unpaid.
+		// A wrong password leaves the order unpaid and the balance as it was.
 		assertEquals(1, state(id));
+		assertEquals(balance, row("users", BUYER).get("Balance").getAsDouble(), 0.001);
 		type(pay, R.id.selectpay_pwd, "654321");
 		click(pay, R.id.selectpay_yue_btn);
 		waitFor("the payment", pay::isFinishing);
@@ -203,6 +285,8 @@
 		assertEquals(balance - 165, row("users", BUYER).get("Balance").getAsDouble(), 0.001);
 		// This order's balance entries are found by its order code, T followed by the id.
 		List<JsonObject> log = server.all("balancelog", "UserID", BUYER).stream().filter(b -> b.get("OrderNo").getAsString().equals("T" + id)).collect(Collectors.toList());
+		// Exactly one entry: the refused try took nothing.
+		assertEquals(1, log.size());
 		assertEquals(-165, log.get(0).get("Amount").getAsDouble(), 0.001);
 	}
 
